On the booking list a single tap cancels a booking at once, so a stray touch while scrolling loses the user's place with no way back. Tapping a booking that is already cancelled sends the same request again. If the list is refreshed while a cancellation is under way, the result can land on the wrong row or fail outright.

Please have the user confirm first, with the session time shown. Answer taps on cancelled bookings with a short message and no request, and mark only the booking that was really cancelled.

The header comment sums up the flow today: a tap runs cancelBook, which sends the entry's first session time and ids, and on success the entry is marked "CANCELED" and the list goes back into the adapter. Nothing stands between the touch and the request. In a list the user scrolls and pulls to refresh, a stray touch is easy to make, and the price is a lost booking.

Two further weaknesses sit in the same method. The first is that cancelBook never looks at the state of the entry it is given. After a success the code writes "CANCELED" into book.state, yet a second tap on that row goes through the same steps and sends the same parameters again. What the server answers to that I don't know, but there is nothing left to cancel, so the request serves no purpose.

The second is the use of position inside the success callback. The position is taken at the tap, and bookList.set(position, book) runs when the response arrives. The field comment says bookList is replaced wholesale on every successful load, so the two moments can refer to two different lists. The index is only good for the list that was there when the finger came down.

Concretely, suppose the list holds A, B, C and the user taps B, so position is 1. Before the answer comes back, a refresh delivers D, A, B, C. The present callback sets index 1 to the old B object, and the screen shows D, B, B, C: A has vanished, one B reads as cancelled and the other still looks active. If the refresh had delivered only A, index 1 would be out of range and set would throw; if it had delivered null, the call would fail on the null reference.

A confirmation dialog makes this matter more, because it lengthens the time between the tap and the response. A load that was already running can finish while the user is still reading the question. So I can't add the dialog and leave the positional write alone; the two belong in one piece of work.

For the dialog I use the platform AlertDialog. It needs no layout, and the activity can build it directly. cancelBook keeps its checks and its early returns, and where it used to fill params it now opens the dialog. The message is built from the two parts that passed the length check, so for strings of "20" and "30" it reads "确定取消20:30场次的预约吗？". The user sees exactly the hour and minute that will be sent, which is useful because the entry holds a list of session times and only the first one is used.

The request moves into its own method, sendCancelRequest, which runs from the positive button. I considered filling params at the tap and only firing the request on confirmation, but params is a shared map: loadBookList probably clears it as well, and a refresh between tap and confirmation would then empty it. Filling it immediately before the call avoids that. The keys and values stay the same: hourOfDay, minuteOfHour, sessionId and skuId, so the server sees the same request as before.

The negative button has no listener, and dismissing the dialog with the back key also does nothing beyond closing it. No request goes out on either path and the row keeps its state. The success toast keeps its text.

The check for an already cancelled entry comes before the session time is read. It compares against a constant that holds the same "CANCELED" text the code writes today, with the constant on the left so that a missing state simply counts as not cancelled. It answers with "该预约已取消" instead of silence, since a tap without any reaction looks like a frozen screen. The server probably uses the same word for entries cancelled earlier, because the local write imitates it; that is worth checking against a real response. If it used another word, those rows would merely lead to the dialog.

For the result I look the entry up again in whatever bookList holds when the response arrives. markCanceled compares sessionId, skuId and the session times, which covers everything the request was built from. Ids alone might not be enough if one session and product can be booked at two different times. Objects.equals spares me from assuming whether the ids are text or numbers, and it copes with missing values. In the example above, the refreshed D, A, B, C keeps all four rows and only its own B becomes cancelled.

Entries already marked cancelled are skipped during that search, so an older cancelled booking with the same details doesn't absorb the mark meant for the active one. If nothing matches, because the refreshed list no longer has the entry or already shows it as cancelled, the rows stay as the server delivered them and the success toast still appears. A null list returns early. Two active entries equal in all three values can't be told apart by the request either, so marking the first is the best I can do there.

Reloading after every successful cancel would be another way out. The existing comment says that only the local state changes, so that the entry shows as cancelled without a reload, and I keep to that intent. A reload would cost a second request and probably throw the scroll position back to the top. Locking out refreshes during a cancellation would need a reliable release on failure too, and the cancel call has no failure handler of its own; adding one might displace whatever error message the shared request code gives now.

The dialog brings a small amount of state. I keep it in a field so that a quick second tap doesn't stack another one on top, and so that onDestroy can dismiss it when the screen is recreated with the question open; otherwise its window would leak. The only outside code I know of either starts this screen with a plain Intent or forwards the back button to onViewClicked, and neither is affected. Entries without session times that are not already cancelled still do nothing on a tap, as the comment in cancelBook says.

A test should pin down that a tap alone sends nothing, that confirming sends one request with the same four values, and that declining sends none. It should tap a cancelled entry and expect the message and no request. Most importantly, it should swap the list between confirmation and response: once with an entry inserted above, expecting only the matching row to change, once with a shorter list and once with null, expecting no exception.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's book-list entries in a refreshable recycler and lets a tap cancel one. A
  * refresh or a load-more calls loadBookList, which replaces bookList with the server's list and
- * calls showData to rebuild the adapter. A tap runs cancelBook, which sends the entry's first
- * session time and ids. On success it marks the entry "CANCELED" and pushes the list back into the
- * adapter. initData disables load-more, so only full refreshes fetch data.
+ * calls showData to rebuild the adapter. A tap runs cancelBook, which asks for confirmation and
+ * then sends the entry's first session time and ids; an entry already cancelled only gets a toast.
+ * On success the matching entry of the current list is marked "CANCELED" and the list is pushed
+ * back into the adapter. initData disables load-more, so only full refreshes fetch data.
  */
 package com.drarotro.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,20 +27,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的订单
  */
 public class MyOrderActivity extends BaseRecyclerViewFragmentActivity {
     /**
+     * State of an entry that has been cancelled.
+     */
+    private static final String STATE_CANCELED = "CANCELED";
+
+    /**
      * Replaced wholesale on every successful load; null or empty makes showData show the no-data
      * view.
      */
     private List<BookListBean> bookList;
     /**
-     * Rebuilt in showData on every load; cancelBook updates it in place.
+     * Rebuilt in showData on every load; markCanceled updates it in place.
      */
     private BookListAdapter bookListAdapter;
+    /**
+     * The last confirmation shown by cancelBook; null until the first one.
+     */
+    private AlertDialog cancelDialog;
 
 
     protected boolean isImmersiveEnabled() {
@@ -85,10 +98,19 @@
 
 
     /**
-     * 取消预约
+     * 取消预约：弹窗确认后才发送请求
      */
     private void cancelBook(int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         BookListBean book = bookList.get(position);
+        // Nothing is left to cancel, so the user is told and no request goes out.
+        if (STATE_CANCELED.equals(book.state)) {
+            showToast("该预约已取消");
+            return;
+        }
         List<String> list = book.sessionTimes;
         // An entry with no session times does nothing and sends no request.
         if (list != null && list.size() != 0) {
@@ -100,24 +122,38 @@
             if (strings.length != 2) {
                 return;
             }
-            params.clear();
-            params.put("hourOfDay", strings[0]);
-            params.put("minuteOfHour", strings[1]);
-            params.put("sessionId", book.sessionId);
-            params.put("skuId", book.skuId);
-            requestData(true, ApiClientProvider.getBodyDisposable().cancleBook(params),
-                    new Consumer<String>() {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消预约")
+                    .setMessage("确定取消" + strings[0] + ":" + strings[1] + "场次的预约吗？")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                         @Override
-                        public void accept(String object1) throws Exception {
-                            // Only the local state changes, not the server list, so the entry
-                            // shows as cancelled without a reload.
-                            book.state = "CANCELED";
-                            bookList.set(position, book);
-                            bookListAdapter.setNewData(bookList);
-                            showToast("取消预约成功");
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelRequest(book, strings[0], strings[1]);
                         }
-                    });
-        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed cancellation. params is shared with the list request, so it is filled
+     * here and not when the dialog opens.
+     */
+    private void sendCancelRequest(BookListBean book, String hour, String minute) {
+        params.clear();
+        params.put("hourOfDay", hour);
+        params.put("minuteOfHour", minute);
+        params.put("sessionId", book.sessionId);
+        params.put("skuId", book.skuId);
+        requestData(true, ApiClientProvider.getBodyDisposable().cancleBook(params),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String object1) throws Exception {
+                        markCanceled(book);
+                        showToast("取消预约成功");
+                    }
+                });
     }
 
 
@@ -142,6 +178,28 @@
                 });
     }
 
+    /**
+     * Marks the entry that matches the cancelled book. A refresh may have replaced bookList since
+     * the tap, so the entry is looked up by its contents and not by its old position.
+     */
+    private void markCanceled(BookListBean book) {
+        if (bookList == null) {
+            return;
+        }
+        for (BookListBean item : bookList) {
+            if (!STATE_CANCELED.equals(item.state)
+                    && Objects.equals(item.sessionId, book.sessionId)
+                    && Objects.equals(item.skuId, book.skuId)
+                    && Objects.equals(item.sessionTimes, book.sessionTimes)) {
+                // Only the local state changes, not the server list, so the entry shows as
+                // cancelled without a reload.
+                item.state = STATE_CANCELED;
+                bookListAdapter.setNewData(bookList);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // super.initData runs first, before the margins and load-more settings are applied to the
@@ -158,4 +216,13 @@
         StatusBarUtils.setStatusBarMode(this, true, R.color.white);
         setContentView(R.layout.activity_my_order);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
